The share screen can show its second page while the tab strip still highlights the first tab. This happens whenever showSecondPage is called directly instead of by tapping the tab. Back then does nothing at all: the user neither returns to the first page nor leaves the screen, and tapping the highlighted first tab does not help either.

However the second page is opened, its tab should be highlighted, and back should return to the first page. Back on the first page should still close the screen. Direct calls to showSecondPage must keep working, including when that page is already open.

This activity records which page is shown in two places. One is the selected tab in tabTitle, and the other is the currentPage field. Tapping a tab keeps them in step, because onTabSelected calls showFirstPage or showSecondPage and each of those sets currentPage. showSecondPage is also public, though, and when it is called directly it swaps the fragment and sets currentPage to 1 without touching the tab strip. From then on the two records disagree.

The disagreement does its harm in onBackPressed. It checks currentPage, finds 1, and calls select() on tab 0, relying on the tab listener to call showFirstPage. But tab 0 is still the selected tab, and TabLayout reports selecting the current tab as a reselection, not through onTabSelected. showFirstPage is therefore not reached by that route, currentPage stays 1, and the next back press goes the same way. finish() sits in the other branch, so back cannot close the screen either. The reselection callback probably does nothing, which is worth confirming, but nothing in onBackPressed suggests it was expected to help.

Take a direct call to showSecondPage just after the screen opens. Today the selected tab position is 0 and currentPage becomes 1, so back asks for tab 0, which is already selected, and the second page stays up. With the change, the same call selects tab 1, the listener opens the second page, and the selected position is 1. Back then selects tab 0, which is a real selection change, so onTabSelected runs showFirstPage. A further back press finds position 0 and calls finish().

The ordinary path gives the same result as before. If the user taps the second tab, the position goes from 0 to 1, the listener opens the page, and back returns to tab 0. If the user presses back without leaving the first page, the position is 0, because TabLayout selects the first tab added to it, and the activity finishes as it does now.

I want to remove the second record instead of adding code to synchronise it. Setting the tab from showSecondPage while keeping currentPage would also fix this case, but it leaves two values that every future route between pages has to update together. Calling showFirstPage directly from onBackPressed would bring the first page back, but the wrong tab would still be highlighted while the second page is up. With currentPage gone, onBackPressed reads tabTitle.selectedTabPosition, and the strip the user sees is also what decides the behaviour.

That means the public entry point has to be separate from the work of opening the page. If the listener kept calling showSecondPage, and showSecondPage selected a tab, each would depend on the other and on exactly when TabLayout updates its selection. So the existing body moves into a private openSecondPage that the listener calls, and showSecondPage only chooses the route. The explanation dialog check, the clearing of receiverName and the fragment switch stay together in that body and still run once per visit, in the same order.

One edge case needs its own branch. If showSecondPage is called while tab 1 is already selected, select() would only produce a reselection and the body would not run. Today such a call does run the body, so showSecondPage calls openSecondPage directly in that situation and callers keep that effect. The data binding class that calls openCountryPicker and the second fragment, which reads shareModel, are unaffected. The first page is probably the caller that uses showSecondPage directly, and its signature does not change.

A test should launch the activity, call showSecondPage, and assert that the selected tab position is 1. One back press should then give position 0 with the activity still open, and a second should finish it. Another case should call showSecondPage twice and check that receiverName is cleared the second time as well. The comments that mention currentPage also have to change, since the field they describe no longer exists.

@@ -3,8 +3,9 @@
  * fragments into fragment_root. The launch helper puts the device id in the intent. initData reads
  * it, posts it into a ShareModel obtained for this activity, and opens the first page. Both
  * fragments reach that same ShareModel through the activity, and the country picker result is
- * written into it too. currentPage tracks the shown page, so back on the second page returns to
- * the first tab instead of closing.
+ * written into it too. The selected tab is the only record of the shown page, so every way to the
+ * second page goes through its tab, and back on that page returns to the first tab instead of
+ * closing.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.share
 
@@ -37,7 +38,9 @@
     private var firstFragment: ShareDeviceFirstFragment? = null
     private var secondFragment: ShareDeviceSecondFragment? = null
     private var deviceId: String? = null
-    private var currentPage = 0
+
+    private val firstTabIndex = 0
+    private val secondTabIndex = 1
 
     private val emailType = "email"
     private val phoneType = "phone"
@@ -74,11 +77,11 @@
         tabTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when (tab?.position) {
-                    0 -> {
+                    firstTabIndex -> {
                         showFirstPage()
                     }
                     else -> {
-                        showSecondPage()
+                        openSecondPage()
                     }
                 }
             }
@@ -125,14 +128,27 @@
         }
         secondFragment = null
         switchFragment(firstFragment!!)
-        currentPage = 0
+    }
+
+    /**
+     * Selects the second tab, whose listener opens the page, so that the tab strip always matches
+     * the page. When that tab is already selected the listener would not run, so the page is
+     * opened directly.
+     */
+    fun showSecondPage() {
+        if (tabTitle.selectedTabPosition == secondTabIndex) {
+            openSecondPage()
+        } else {
+            val secondTab = tabTitle.getTabAt(secondTabIndex)
+            secondTab?.select()
+        }
     }
 
     /**
      * The explanation dialog opens first only when currentType equals "ally". receiverName is then
      * cleared before the page is shown.
      */
-    fun showSecondPage() {
+    private fun openSecondPage() {
         if (TextUtils.equals(currentType, allyType)) {
             showExplanationDialog()
         }
@@ -141,17 +157,15 @@
             secondFragment = ShareDeviceSecondFragment()
         }
         switchFragment(secondFragment!!)
-        currentPage = 1
-
-    }
-
-    /**
-     * Selecting tab 0 triggers the tab listener, which calls showFirstPage and resets currentPage
-     * to 0.
+    }
+
+    /**
+     * Selecting the first tab while the second is selected triggers the tab listener, which calls
+     * showFirstPage.
      */
     override fun onBackPressed() {
-        if (currentPage == 1) {
-            val firstTab = tabTitle.getTabAt(0)
+        if (tabTitle.selectedTabPosition == secondTabIndex) {
+            val firstTab = tabTitle.getTabAt(firstTabIndex)
             firstTab?.select()
         } else {
             finish()
